SelectionBuilder has no direct way to filter a column against a list of values whose length is only known at run time; callers must assemble the placeholders themselves and keep them in step with the arguments. Let callers require that a column is in a list, or not in it. An empty list should match no row when required, and restrict nothing when excluded.

The only way to add a condition is where, which takes finished clause text and a varargs array of arguments. That suits conditions whose shape is fixed when the code is written. It is awkward for membership tests, because the number of question marks has to follow the number of values. A caller with a list of ids must build the placeholder text by hand and convert the list to an array, and a mismatch between the two only surfaces when the query runs.

For two ids, 4 and 9, a caller today has to write where("_id IN (?, ?)", "4", "9"), which works only while there are exactly two. The tempting shortcut where("_id IN (?)", "4,9") binds one string, "4,9", and so compares the column with that whole text. With whereIn("_id", ids) the builder derives the text _id IN (?, ?) from the size of the list and passes 4 and 9 as two separate arguments. Three ids give three question marks with no change in the calling code. The values stay bound arguments and never become part of the SQL text.

The empty list is the case that needs a decision. For inclusion, leaving the clause out would turn "one of none" into "every row", the opposite of what the caller asked for, so whereIn adds 1=0, which is never true and needs no argument. For exclusion, leaving the clause out is exactly right: nothing is ruled out, so whereNotIn returns the builder untouched. Since the two differ only there and in the operator, the placeholder text and array conversion sit in one private helper.

I route both through where instead of writing to the selection and argument list directly. Its comment promises parentheses around each clause and an AND between clauses, and the new conditions should combine under the same rule. I take a Collection of String because the arguments are strings throughout, and because a generic element type would quietly turn a null element into the text "null". Lists and sets both fit; the order of a set does not matter, as every placeholder in the clause plays the same part. Two SQLite traits remain: NOT IN does not select rows where the column itself is NULL, which I state in the comment, and the number of bound variables per statement is limited, so very long lists still have to be split by the caller.

Existing callers are unaffected, since where and the getters keep their signatures; the club query reads getSelection and getSelectionArgs just as before. Tests should pin the clause text and arguments for one value and for several, both empty cases, and a mix such as a where, then a whereIn, then another where, checking that the arguments come out in the same order as their placeholders.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -41,6 +42,39 @@
 	 */
 	public String[] getSelectionArgs() {
         return selectionArgs.toArray(new String[selectionArgs.size()]);
+	}
+
+	/**
+	 * Append a clause that matches rows whose column holds one of the given
+	 * values. If there are no values, no row matches.
+	 */
+	public SelectionBuilder whereIn(String column, Collection<String> values) {
+		if (values.isEmpty()) {
+			// Skipping the clause would widen the query to every row, so add one that is never true.
+			return where("1=0");
+		}
+
+		return whereList(column, "IN", values);
+	}
+
+	/**
+	 * Append a clause that matches rows whose column holds none of the given
+	 * values. If there are no values, the state is left unchanged. Otherwise
+	 * rows where the column is {@code NULL} do not match, as usual in SQL.
+	 */
+	public SelectionBuilder whereNotIn(String column, Collection<String> values) {
+		if (values.isEmpty()) {
+			return this;
+		}
+
+		return whereList(column, "NOT IN", values);
+	}
+
+	private SelectionBuilder whereList(String column, String operator, Collection<String> values) {
+		String placeholders = TextUtils.join(", ", Collections.nCopies(values.size(), "?"));
+
+		return where(column + " " + operator + " (" + placeholders + ")",
+				values.toArray(new String[values.size()]));
 	}
 
 	/**
